The feedback screen loses everything the user has typed as soon as they leave it. Someone who writes a long message and then presses back, switches to another screen, or has the app closed by the system finds an empty box the next time they open feedback.

The unsent text should be kept and offered again on the next visit for the same user, with the cursor at the end and a short notice. It should be discarded once a submission succeeds, when the box is cleared to blank, or when it is more than a week old.

The screen has one text field, `content`, and a submit button, `ok`. A TextWatcher calls `changeButton()` in both `beforeTextChanged` and `afterTextChanged`. That switches the button between the usable and unusable backgrounds depending on whether the trimmed text is empty. On click, the trimmed text is stripped of a fixed set of characters, put into a JSON object with type 1, the nursing home id and a title, and posted through HttpUtil. A progress dialog is shown meanwhile. On success the screen calls `finish()`, and on failure it only toasts, so the field keeps its text.

The gap is that the field's text lives only in the view. There is no point where it is written anywhere else, and `init` always starts with an empty field. The comment beside `ok.setClickable(false)` says exactly that: the button starts unclickable because the field starts empty.

So a message that was never submitted is gone once the activity goes away. That happens on back, on the screen being left and then reclaimed, or on a failed submission followed by leaving. Feedback is the one screen where users may write several sentences, so losing it is more painful than on a form with short fields.

I want a draft that survives leaving the screen. The natural store on this platform for one short string per user is a private SharedPreferences file, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. Nothing in it touches the request the server receives. The JSON fields, the endpoint and the sanitising regex all stay as they are. The new preference file is new data with its own keys, so no existing saved format changes.

The question is when to write the draft. One option is to override `onPause` and save whatever the field holds. Two things make that awkward here. First, I would have to match the access modifier of whatever the base activity declares. Second, on success `finish()` also passes through `onPause`, so a guard flag would be needed to stop the just-sent text from being saved back.

Writing from `afterTextChanged` avoids both problems. Every edit updates the draft through `apply()`, which changes the in-memory map and writes to disk asynchronously, so typing stays cheap. After a successful submission nothing edits the field again. Clearing the draft just before `finish()` is therefore final.

`afterTextChanged` already exists and already runs after the edit is applied. I add the save next to the existing `changeButton()` call and not in `beforeTextChanged`, which still sees the old text.

The draft has to belong to the person who wrote it. The file already builds the feedback title from `UserCache...getName()`, so I key the draft by that name, turned into a string with `String.valueOf` so a missing name still yields a stable key. I store the text under `text_` plus the owner and the save time under `time_` plus the owner. Another account on the same device then never sees someone else's half-written complaint.

The timestamp drives expiry. On restore, if `System.currentTimeMillis()` minus the saved time exceeds seven days, the draft is removed and not shown. This keeps a stale note from appearing months later as if just written. A saved time in the future, for example after the clock is moved back, gives a negative difference and is still restored, which is the harmless direction.

Restoring happens in `init`, right after the TextWatcher is attached and before the click listener. Because the watcher is already in place, `content.setText(draft)` runs `changeButton()`, and the button turns usable exactly as if the user had typed the text. No separate enabling path is needed, and the comment by `setClickable(false)` only needs to say that a restored draft passes through the watcher.

Restoring must not re-save the draft, or every visit would refresh the timestamp and a repeatedly opened but never sent draft would never expire. A `restoring` flag set around `setText` makes `saveDraft` ignore that one change. After restoring I move the cursor to the end with `setSelection` and show a short toast, so the user knows the text is theirs from before and not a default.

Whitespace deserves care because the button logic treats it as empty. If the saved text trims to nothing, `saveDraft` removes both keys instead of storing spaces. Clearing the field by hand therefore also discards the draft, which matches what the user sees. The draft stores the raw text, not the sanitised `contenttext`. The click handler only reassigns that string field and never writes back into the EditText, so slashes and newlines the user typed are kept.

Two examples show the difference. First, the user types "电话打不通\n请回电" and presses back. Today the next visit shows an empty field and a grey, unclickable button. With the draft, the next visit shows the two lines, the cursor after "请回电", the usable button background and the notice "已恢复上次未提交的内容". Second, the user types "a/b:c" and submits successfully. Today the server gets "abc" and the screen closes. With the draft the server still gets "abc", the draft is cleared before `finish()`, and the next visit starts empty. If that submission fails instead, the field keeps "a/b:c" as before, and the saved draft also still holds "a/b:c".

The places that change stay few. I add the two imports, four constants and three fields, and set up the preferences and owner key in `init`. I add the save call in `afterTextChanged`, the restore call after the watcher, and the clear call on the success path with its comment corrected to mention the draft. The three helpers go at the end of the class. The header comment gains a sentence about drafts.

Callers only start the activity with an Intent, and the screen test only lists the class among others. Nothing public changes. A test should pin down these cases: a typed-then-abandoned text comes back on the next launch with the button usable; a successful submission leaves no draft; a whitespace-only field leaves no draft; a draft older than seven days is dropped; opening and closing the screen without typing does not refresh the saved time.

@@ -4,10 +4,13 @@
  * characters and builds a JSON body with the content, type 1, the nursing home id and a title made
  * from the cached user and elder names. It then shows a progress dialog and posts the body through
  * HttpUtil with the cached token. The callbacks close the dialog, toast the outcome and close the
- * screen only on code 0.
+ * screen only on code 0. Text that has not been sent is kept per user as a draft, offered again on
+ * the next visit unless it is more than seven days old, and dropped once a submission succeeds.
  */
 package com.sytevel.xiaoxin.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,16 @@
 	private String contenttext;
 	private Button ok;
 	private MyViewDialog dialog;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_TIME = "time_";
+	// Drafts older than seven days are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	// Drafts are kept per user, so another account on the device never sees them.
+	private String draftOwner;
+	// Set while a saved draft is put back, so that putting it back does not save it again.
+	private boolean restoring = false;
 
 	@Override
 	public int getLayout() {
@@ -47,9 +60,12 @@
 		tv_back.setVisibility(View.VISIBLE);
 		content = (EditText) findViewById(R.id.feed_context);
 		ok = (Button) findViewById(R.id.feed_ok);
-		// The button starts unclickable because the field starts empty.
+		// The button starts unclickable; a draft restored below goes through the TextWatcher and
+		// turns it on when the draft has text.
 		ok.setClickable(false);
 		dialog = DialogHelper.getInstance().ProgressDialog(this, false);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftOwner = String.valueOf(UserCache.getInstance(getApplicationContext()).getName());
 		content.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -66,6 +82,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				changeButton();
+				// Every edit updates the draft, so leaving the screen in any way keeps the text.
+				saveDraft(s.toString());
 			}
 
 			// Because of trim, whitespace-only text counts as empty, e.g. "  " has length 0 and
@@ -81,6 +99,7 @@
 				}
 			}
 		});
+		restoreDraft();
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,8 +142,11 @@
 								return;
 							}
 							showToast("提交建议成功");
+							// Once the server has it, the draft is dropped so the next visit starts
+							// empty.
+							clearDraft();
 							// The screen closes only on success, so after a failure the typed text
-							// stays for another try.
+							// stays in the field and in the saved draft for another try.
 							finish();
 						}
 						
@@ -141,4 +163,46 @@
 		});
 	}
 
+	// Stores the raw field text, not the stripped text that is sent; whitespace-only text counts
+	// as empty, as it does for the button, and removes the draft.
+	private void saveDraft(String text) {
+		if (restoring) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_TEXT + draftOwner);
+			editor.remove(KEY_TIME + draftOwner);
+		} else {
+			editor.putString(KEY_TEXT + draftOwner, text);
+			editor.putLong(KEY_TIME + draftOwner, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	// Puts the saved draft back into the field with the cursor at its end, unless it is too old.
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_TEXT + draftOwner, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(KEY_TIME + draftOwner, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		restoring = true;
+		content.setText(draft);
+		restoring = false;
+		content.setSelection(content.getText().length());
+		showToast("已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(KEY_TEXT + draftOwner)
+				.remove(KEY_TIME + draftOwner)
+				.apply();
+	}
+
 }
